The notice list can only be fetched by user and type, one page at a time. Someone looking for a particular older notice has to page back through everything, and a screen that wants to offer a search box has nothing to query.

Please let the list lookup optionally take a keyword and return only notices whose title or content contains it, with paging and newest-first order applied to the matches. A blank keyword should mean no filtering, and characters such as % and _ should be matched literally. Existing calls without a keyword must keep returning what they return today.

The list lookup takes a page index, a page size, a user, a type and the list to fill. It picks one of two queries: a tourist one matching who exactly, and a logged-in one that also accepts the shared tourist rows. Both narrow by type, order by time descending and cut out a page with limit and offset. Nothing in either query looks at the text of a notice, so the only way to find one by its wording is to load page after page and inspect the rows afterwards.

Filtering the filled list in the caller is tempting because it leaves the queries alone, but it breaks paging. With a page size of 10, page 1 brings back the ten newest rows, and if only two mention the word the user sees two results while further matches sit on later pages. The condition has to be part of the where clause, ahead of the order and the limit, so that limit and offset count matching rows. That is why I put the keyword into the SQL.

The notice manager screen already calls the five-argument form with its page number, page size, user, type and data list, so that form has to stay. I keep it and have it pass a null keyword to a six-argument form of the same name, which holds the existing body. With null, the keyword clause is an empty string and the arguments are just user and type. The resulting text is still "and type = ? order by time desc limit" followed by the same numbers, so the plain list runs the same query as before.

For a real keyword the clause is a parenthesised pair of like conditions on title and content joined with or. The parentheses matter: and binds tighter than or, so without them a content match would slip past the user and type conditions and show notices of another type or user. The keyword is bound through placeholders like the other values, which means the argument array grows from two entries to four. Since both branches need the same array, one helper builds it in the order the placeholders appear.

The like operator gives % and _ special meaning. If the keyword were only wrapped in % signs, searching for 50% would also find a notice saying 500, and a lone _ would match any non-empty text. I therefore put a backslash before %, _ and the backslash itself, and declare the backslash as the escape character in the clause. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled.

Take page 2 with page size 10 for a logged-in user u1 and type t1. Today the query ends in limit 10 offset 10 with arguments u1 and t1, and it still does when no keyword is given. With the keyword 50% the limit and offset are unchanged, but the arguments become u1, t1 and twice the pattern %50\%%, so the page holds the eleventh to twentieth newest notices that literally contain 50%. A keyword of three spaces counts as blank and gives the two-argument query again; surrounding spaces on other keywords are trimmed.

A few behaviours follow from SQLite. Its like ignores case for ASCII letters by default, which suits a search box. A row with a null title can still match on content, because null or true is true. A search without matches returns true and leaves the list untouched, since the flag starts as true and rows are only read when the cursor has any. Content probably holds the notice body; if it carries markup, a keyword could match a tag name, which is worth checking before a screen relies on it.

Tests should save notices of two types with the word in the title only, in the content only and in neither, then check that the search returns the first two for the right type, newest first. They should also cover a second page of matches, % and _ as keywords, a blank keyword against the plain list, and both the tourist and the logged-in user.

@@ -15,6 +15,11 @@
 
     //获取新闻列表
     public static boolean getNoticeNewList(int pageIndex, int pagesize, String user, String type, List<NoticeNew> myNoticeList) {
+        return getNoticeNewList(pageIndex, pagesize, user, type, null, myNoticeList);
+    }
+
+    //按关键字获取新闻列表，匹配标题或内容，关键字为空时不过滤
+    public static boolean getNoticeNewList(int pageIndex, int pagesize, String user, String type, String keyword, List<NoticeNew> myNoticeList) {
         SQLiteDatabase db = TornevelContext.getInstance().dbHelper.getReadableDatabase();
         Cursor cursor = null;
         boolean isHasData = true;
@@ -23,12 +28,12 @@
             String[] args;
             if (user.equals("tornevel_tourist"))//游客模式
             {
-                sql = "select * from tbl_notice_new where who = ?" + " and type = ? order by time desc limit " + pagesize + " offset " + pagesize * (pageIndex - 1);
-                args = new String[]{user, String.valueOf(type)};
+                sql = "select * from tbl_notice_new where who = ?" + " and type = ?" + getKeywordSql(keyword) + " order by time desc limit " + pagesize + " offset " + pagesize * (pageIndex - 1);
+                args = getNoticeListArgs(user, type, keyword);
             } else//登录模式
             {
-                sql = "select * from tbl_notice_new where ( who = ? or who = 'tornevel_tourist' ) " + "and type = ? order by time desc limit " + pagesize + " offset " + pagesize * (pageIndex - 1);
-                args = new String[]{user, String.valueOf(type)};
+                sql = "select * from tbl_notice_new where ( who = ? or who = 'tornevel_tourist' ) " + "and type = ?" + getKeywordSql(keyword) + " order by time desc limit " + pagesize + " offset " + pagesize * (pageIndex - 1);
+                args = getNoticeListArgs(user, type, keyword);
             }
             cursor = db.rawQuery(sql, args);
             if (cursor.getCount() > 0) {
@@ -55,6 +60,33 @@
             }
         }
         return isHasData;
+    }
+
+    //是否需要按关键字过滤，空白关键字视为不过滤
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    //关键字过滤条件，以反斜杠作为like的转义符
+    private static String getKeywordSql(String keyword) {
+        if (!hasKeyword(keyword)) {
+            return "";
+        }
+        return " and ( title like ? escape '\\' or content like ? escape '\\' )";
+    }
+
+    //列表查询参数，顺序与sql中的占位符一致
+    private static String[] getNoticeListArgs(String user, String type, String keyword) {
+        if (!hasKeyword(keyword)) {
+            return new String[]{user, String.valueOf(type)};
+        }
+        //先转义反斜杠，再转义通配符
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{user, String.valueOf(type), pattern, pattern};
     }
 
     public static long saveNoticeNew(NoticeNew noticeNew) {
